parseWrapped can only read a single outer object. When the JSON holds an array of such objects, each with its own "a", the call fails at the opening bracket, and a caller who steps into the array alone gets a separate ParsedPair for each object, with nothing to combine them. Let parseWrapped also take the whole array and return one ParsedPair for it. Where several objects set the same field, the last should win; fields an object leaves out should survive from earlier ones. An empty array should give four null fields. Results for a single object must stay exactly as they are.

parseWrapped starts by calling beginObject on the reader, so the only input it accepts is one outer object. It keeps the result of the "a" key in a local, skips everything else, and at the end swaps a missing result for a ParsedPair with four nulls. If the reader stands at an opening bracket instead, beginObject refuses it and the whole parse stops there, even though every element inside may be exactly the shape the method understands.

The harder part is what to return for several objects. The method yields one ParsedPair, and parsePairFields builds that value as soon as it finishes one inner object. By then the four fields are already packed away, and nothing in these lines reads them back out of a ParsedPair. Combining two finished values would mean relying on how that class exposes its contents, which I would have to check. I prefer to hold the four fields in a small private carrier while reading, and to create the ParsedPair only once, at the end.

For the combining rule I follow what the parser already does on a smaller scale: within one inner object, a repeated key keeps its last value. Applying the same rule across the array means a later object overrides an earlier one, but only for the keys it actually carries. Taking just the first element that has "a" would be shorter, yet it would silently drop the "sw" of a second object when the first only sets "fc".

The simplest way to get this is to start each inner read from the values gathered so far instead of from null. The locals in the key loop are initialised from those defaults, and any key that appears overwrites its local as it does today. The public parsePairFields keeps its signature and passes four nulls as defaults, so an absent key still gives null there. The carrier can be a private record, since the switch in this code already uses the arrow form and the build therefore probably runs at a language level that has records.

One detail needs care. An outer object that repeats "a" currently keeps only the last inner object, whole, because the local is simply reassigned. If I poured every inner object into one shared accumulator, {"a":{"fc":X},"a":{"t":Y}} would begin to return both X and Y, where today it returns only Y. So each "a" within one outer object has to start again from the defaults that object was given, not from the previous "a". That keeps the single-object result the same, and inside an array it means a repeated "a" replaces its sibling but still builds on earlier elements.

Take [{"a":{"fc":X,"t":Y}},{"a":{"fc":Z}}]. At present beginObject meets the bracket and the call fails. With the new reading, the first element gives fc X and t Y, the second starts from those and replaces fc, and the result holds Z for fc, Y for t, and null for sc and sw. For the plain object {"a":{"fc":X}} both versions return X and three nulls.

The choice between the two shapes rests on peeking at the next token, which consumes nothing, so a caller that has already entered an array and passes one element still takes the object path. An empty array never enters the loop and ends as four nulls, matching what an object without "a" gives. An element lacking "a" returns its defaults untouched, so it neither adds nor erases anything. An element that is not an object still fails in beginObject, which I think is right for malformed input.

Tests should pin the override case above, two objects with disjoint keys, an empty array, an element without "a" between two that have it, and the repeated "a" in a single object. It is also worth asserting that the reader stands just past the closing bracket afterwards, because the array is now consumed in full. The header comment describes only the single outer object, so it needs a sentence on the array form too.

@@ -2,7 +2,8 @@
  * Reads JSON through Lottie's streaming JsonReader into ParsedPair values. parseWrapped expects an
  * outer object whose "a" key holds the object that parsePairFields reads. In that inner object,
  * "fc" and "sc" become PairItems and "sw" and "t" become PointItems, each parsed by ItemParsers
- * with the same Composition.
+ * with the same Composition. parseWrapped also takes an array of such outer objects and combines
+ * them into one ParsedPair, where a later object overrides only the fields it sets.
  */
 package unnamed;
 
@@ -19,10 +20,14 @@
     public static JsonReader.Options keyNames = JsonReader.Options.of("fc", "sc", "sw", "t");
 
     public static ParsedPair parsePairFields(JsonReader reader, Composition composition) throws IOException {
-        PairItem endItem = null;
-        PairItem optionItem = null;
-        PointItem animatablePointValue = null;
-        PointItem animatablePointValue2 = null;
+        return readPairFields(reader, composition, new PairFields(null, null, null, null)).toParsedPair();
+    }
+
+    private static PairFields readPairFields(JsonReader reader, Composition composition, PairFields defaults) throws IOException {
+        PairItem endItem = defaults.endItem();
+        PairItem optionItem = defaults.optionItem();
+        PointItem animatablePointValue = defaults.animatablePointValue();
+        PointItem animatablePointValue2 = defaults.animatablePointValue2();
         reader.beginObject();
         while (reader.hasNext()) {
             switch (reader.selectName(keyNames)) {
@@ -39,29 +44,48 @@
             }
         }
         reader.endObject();
-        // A key that never appeared leaves its field null, and a repeated key keeps its last
-        // value.
-        return new ParsedPair(endItem, optionItem, animatablePointValue, animatablePointValue2);
+        // A key that never appeared keeps its value from defaults, and a repeated key keeps its
+        // last value.
+        return new PairFields(endItem, optionItem, animatablePointValue, animatablePointValue2);
     }
 
     public static ParsedPair parseWrapped(JsonReader reader, Composition composition) throws java.io.IOException {
-        ParsedPair optional = null;
+        // When "a" is absent everywhere, the caller gets a ParsedPair with all four fields null
+        // instead of null.
+        PairFields fields = new PairFields(null, null, null, null);
+        if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+            reader.beginArray();
+            while (reader.hasNext()) {
+                fields = readWrapped(reader, composition, fields);
+            }
+            reader.endArray();
+        } else {
+            fields = readWrapped(reader, composition, fields);
+        }
+        return fields.toParsedPair();
+    }
+
+    private static PairFields readWrapped(JsonReader reader, Composition composition, PairFields defaults) throws IOException {
+        PairFields fields = defaults;
         reader.beginObject();
         while (reader.hasNext()) {
             if (reader.selectName(keyA) == 0) {
-                optional = parsePairFields(reader, composition);
+                // Starts from defaults again, so a repeated "a" replaces the one before it.
+                fields = readPairFields(reader, composition, defaults);
             } else {
                 reader.skipName();
                 reader.skipValue();
             }
         }
         reader.endObject();
-        ParsedPair parsedPair = optional;
-        // When "a" is absent, the caller gets a ParsedPair with all four fields null instead of
-        // null.
-        if (parsedPair == null) {
-            parsedPair = new ParsedPair(null, null, null, null);
+        return fields;
+    }
+
+    /** The fields read so far; one that no object has set is null. */
+    private record PairFields(PairItem endItem, PairItem optionItem,
+                              PointItem animatablePointValue, PointItem animatablePointValue2) {
+        ParsedPair toParsedPair() {
+            return new ParsedPair(endItem, optionItem, animatablePointValue, animatablePointValue2);
         }
-        return parsedPair;
     }
 }
